The ad app dialog reports a show for every ad each time it builds its rows. When the system recreates the dialog, for example on rotation or after the process is restored, the same dialog reports every ad as shown again, even though the user has seen it only once. This inflates the show counts sent to the ad network and analytics. Each ad in a dialog should be reported as shown once, when the dialog first appears, and not again when the system rebuilds it. Clicks should keep reporting as they do now.

Right now `onCreateView` rebuilds one row per ad from the serialized bundle, and `createItem` calls `AdUtil.analyticsShow` and `AdUtil.showAd` for each row as it is built. The comment in `createItem` says outright that shows are reported once per `onCreateView`. A DialogFragment gets a fresh `onCreateView` whenever its view is rebuilt, and that includes every time the system recreates the host activity. So one appearance of the dialog can produce several rounds of show reports.

The cause is simple. Nothing remembers that the shows were already reported. The arguments survive recreation on purpose so the rows can be rebuilt, but nothing records the fact that reporting has happened. That fact has to live somewhere that also survives recreation, and the fragment's saved instance state is the natural place. The framework already hands that bundle to `onCreate`, and it fills it through `onSaveInstanceState`.

My plan is a private boolean `showsReported` on the fragment. `onCreate` restores it from `savedInstanceState` under a new key. A new `onSaveInstanceState` override writes it back after calling `super`. `onCreateView` sets it to true once the loop has built every row. In `createItem`, the two show calls go behind `if (!showsReported)`. The click listener stays untouched, so `adClickAction` still gets the same activity, bean, position and TAG, and `dismiss` still follows it.

I thought about storing the flag in the arguments bundle instead, since that also survives recreation. But arguments are the input that `launch` supplies, and changing them after the fragment is added is awkward and not how this file uses them. I also thought about tying the report to `launch`, since that only runs once. But `launch` runs before any view exists, and a show should be counted when the rows are actually built. Another option is the `KEY_SHOWN_DAY` preference. That would go too far: it would block the reports of a second `launch` on the same day, which today still shows and still reports. So the flag belongs to the dialog instance and its saved state, and nothing else.

The flag is set after the loop rather than inside it, so the first build reports every row before the dialog counts as reported. With an empty ad list the flag still becomes true. That does no harm, because there is nothing to report. If the fragment instance is kept and only its view is rebuilt, the field already holds true and no second report happens, which is the intended result. After process death the restored bundle brings the flag back as true, which is also right: that dialog was already on screen before. A brand-new dialog from `launch` has no saved state, so the field starts false and reports normally. `needShowAd`, `launch` and `today` stay as they are, and so does the tag "AdDialogFragment" the dialog is shown under. Code that looks the fragment up by that tag keeps working.

Take a bundle of three ads. Shown and never recreated, today it calls `analyticsShow` and `showAd` for positions 0, 1 and 2, three calls each, and with the change it does exactly the same. Now rotate the screen once while it is open. Today positions 0, 1 and 2 are reported again, six calls of each method for one viewing. With the change, the restored `showsReported` is true, the rebuilt rows skip both calls, and the totals stay at three.

The comment in `createItem` that speaks of "once per onCreateView" becomes false, so it must say that only the first build reports. The new field gets a short doc comment explaining why it is kept in the saved state, and `onCreate` gets a line saying why it reads the flag. The saved key is a fresh one used only by this fragment. The framework's own dialog state keys start with the android prefix, so there is no clash, and no stored preference or server-facing format changes.

A test should show the dialog, count the calls reaching `AdUtil.analyticsShow` and `AdUtil.showAd`, recreate the host activity, and check that the counts have not grown. It should also confirm that the fragment is still found under its tag. A second case should call `launch` twice on the same day and expect a full round of reports for each dialog, since each one is a new instance. Observing `AdUtil` probably needs a seam or a mock in the test setup; that still has to be checked.

@@ -41,6 +41,13 @@
     private static final String TAG = "AdDialogFragment";
     private static final String KEY_BUNDLE = "key_bundle";
     private static final String KEY_SHOWN_DAY = "ad_app_dialog_day";
+    private static final String KEY_SHOWS_REPORTED = "key_shows_reported";
+
+    /**
+     * Whether the rows' shows were already reported for this dialog. It is kept in the saved
+     * state so a rebuild by the system does not report them again.
+     */
+    private boolean showsReported;
 
     /**
      * Whether it was not shown today yet.
@@ -77,9 +84,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the system already reported its shows when it first appeared.
+            showsReported = savedInstanceState.getBoolean(KEY_SHOWS_REPORTED, false);
+        }
         // STYLE_NO_FRAME drops the dialog's own frame and title, so the layout draws everything
         // that shows.
         setStyle(STYLE_NO_FRAME, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWS_REPORTED, showsReported);
     }
 
     @Nullable
@@ -95,6 +112,8 @@
         for (int i = 0; i < ads.size(); i++) {
             list.addView(createItem(inflater, list, ads.get(i), i));
         }
+        // From here on the rows of this dialog count as shown, also for a later rebuild.
+        showsReported = true;
         rootView.findViewById(R.id.ad_app_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +138,12 @@
                 dismiss();
             }
         });
-        // Shows are reported as each row is built, once per onCreateView, for every ad in the
-        // bundle.
-        AdUtil.analyticsShow(getActivity(), adBean, position);
-        AdUtil.showAd(position, adBean);
+        // Shows are reported as each row is built, for every ad in the bundle, but only the first
+        // time this dialog builds its rows; a rebuild after the system recreated it reports none.
+        if (!showsReported) {
+            AdUtil.analyticsShow(getActivity(), adBean, position);
+            AdUtil.showAd(position, adBean);
+        }
         return item;
     }
 }
